After a user opens the add screen from the design plan list, saves a plan and comes back, the list still shows the plans loaded before, so the new one seems to be missing until the project is picked again. Coming back from the add screen should bring the chosen project's plans up to date, without the user having to reselect anything.

The add button builds an Intent for ProjectManagePlanDesignAddActivity, puts projectId in it as an extra and calls startActivity(intent). That call asks for nothing back, so this screen gets no signal tied to the add screen closing. The new plan presumably goes to the server from over there, while plandesignList here keeps what the last fetch gave it. The user sees an old list and can easily think that saving failed, or add the same plan twice.

I want the reload tied to exactly this return. Reloading in onResume would be shorter, but it also fires on first display and whenever the app comes back from the background, and each of those would cost a request nobody needs. Starting the add screen with startActivityForResult and a request code of its own gives me a callback for this one trip. From there I can call getProjectPlanDesign, which already loads the plans for the chosen project, so no second loading path is needed.

I deliberately leave resultCode out of the condition. Whether the add screen sets RESULT_OK after saving still has to be checked, and an activity that merely finishes reports RESULT_CANCELED. Requiring RESULT_OK could therefore leave the feature silently dead. The price is one extra request when the user backs out without saving, which is harmless. If the add screen turns out to report success reliably, the condition can be tightened later.

The case that needs care is Android destroying this activity while the add screen is in front. The recreated instance still receives the result, but projectId is a plain field that starts as "" again, so a reload would ask for the plans of no project. The callback therefore checks projectId as the add button does and does nothing when it is empty. The comment on that field should mention this second reader. I also call super.onActivityResult first, so that whatever the base classes do with results keeps working.

Take projectId "42" and a list holding two plans. Today the add screen opens, a third plan is saved, and on return no code here reacts, so two plans remain on display. With the change, onActivityResult arrives with requestCode 1001, projectId is not empty, and the plans of "42" are fetched again, so the third should appear once the server answers. With projectId "" the add button still only shows its toast, and a result reaching a recreated screen starts no request. A test should pin down that a result with code 1001 and a chosen project triggers one fetch even with RESULT_CANCELED, and that another request code or an empty projectId triggers none.

@@ -62,9 +62,14 @@
      */
     private List<ProjectManageProjectBean.DataDTO.ListDTO> projectList = new ArrayList<>();
     /**
-     * An empty string means no project has been picked yet; the add button checks for this value.
+     * An empty string means no project has been picked yet; the add button and onActivityResult
+     * check for this value.
      */
     private String projectId = "";
+    /**
+     * Request code for the add screen, so that its return can be told apart from other results.
+     */
+    private static final int REQUEST_ADD_PLAN_DESIGN = 1001;
     /**
      * Backing list of the outer RecyclerView adapter; it is cleared, filled and trimmed in place
      * and then the adapter is notified.
@@ -289,10 +294,28 @@
                 if (!projectId.equals("")){
                     Intent intent = new Intent(ProjectManagePlanDesignActivity.this, ProjectManagePlanDesignAddActivity.class);
                     intent.putExtra("projectId", projectId);
-                    startActivity(intent);
+                    // Started for a result so that onActivityResult runs when the add screen
+                    // closes and the list can be reloaded.
+                    startActivityForResult(intent, REQUEST_ADD_PLAN_DESIGN);
                 } else ToastUtils.show(ProjectManagePlanDesignActivity.this, "未选择项目,请先选择项目");
             }
         });
+    }
+
+    /**
+     * Reloads the chosen project's plans after the add screen closes, so that a plan added there
+     * shows up without picking the project again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a needless reload after a cancelled add is harmless,
+        // while a missed one leaves the list out of date.
+        // projectId is empty again if the system recreated this screen in the meantime; there is
+        // no project to reload then.
+        if (requestCode == REQUEST_ADD_PLAN_DESIGN && !projectId.equals("")){
+            getProjectPlanDesign();
+        }
     }
 
     //获取项目列表
